The saved-stocks screen loads its list page by page, but the user has no way to tell how many stocks are saved or how many are on screen so far. The server already sends the total with every page. Please show both in the screen title once rows appear, in the form " (20/45)" after the existing title text, and keep it current as more pages arrive. When the user has no saved stocks, the title should be just the plain text, including after a list that used to have entries is emptied.

The title is set once, in initView, from R.string.menu_myChooseStock, and the TextView is a local variable there, so the code that handles responses has no handle on it. Meanwhile each saved-stock response is parsed for both "pages" and "count", and the comment beside them describes count as the total number of records. The total is stored in m_recCount, but none of the places that put rows on screen present it. A user pulling up for more therefore cannot tell whether 5 or 500 stocks remain.

The number is already at hand, so I want neither a new request nor a new view. The title is the natural spot: it is made visible from the start and needs no layout change. I keep the TextView in a field, m_tvTitle, and append the loaded and total figures to the same string resource. Showing only the total would be simpler, but the pair is what tells someone whether another pull-up is worthwhile. The loaded figure comes from mDatas.size(), the list handed to the adapter.

When to refresh the title matters more than the text. The obvious place is right after the page is parsed, but with a non-empty ncode the code goes on to loadBinStock, and the rows reach the adapter only when that response is handled. Updating early would announce rows that are not yet displayed, or that never get displayed if the quote request fails. So the count belongs with the adapter update. That update is written out three times: for an empty ncode, after a successful quote parse, and in the catch block after a bad quote record. I gather the three into showLoadedStocks, which sets the data, notifies the adapter, refreshes the count and ends the refresh animation, so none of the paths can forget the title.

The guard around m_recCount needs to go. At present it is overwritten only when recCount is above zero, so a user who had 45 stocks and now has none would keep 45 in the field. That is harmless while the number stays hidden, but would be wrong in a title. Assigning recCount unconditionally lets zero through. I leave the similar guard on m_pageCount alone, because it serves pagination, which is a separate matter.

Take a first page of 20 rows with a count of 45. Today the title is the plain resource text before and after the load. With the new lines it ends in " (20/45)" once the rows are shown, and after a second page of 20 it ends in " (40/45)". If a later response has a count of 0 and no data array, and mDatas is empty, the present guard leaves m_recCount at 45. The new code stores 0, the total works out as 0, and the title returns to the plain text.

The branch without a data array never touches the adapter; it only stops the spinner and steps page back. It still needs the title refreshed, because this is probably how an emptied list can arrive. I call showStockCount directly there instead of showLoadedStocks, so that the adapter is treated exactly as before. If status is not 0, the title stays as it was, since no new rows were accepted.

The two figures can disagree, for example if the server's count falls between two page loads while older rows are still in mDatas. With 40 rows loaded and a count of 38, a naive title would read 40/38. Taking the larger of m_recCount and the loaded size gives 40/40, which at least describes what is on screen. The same rule covers a zero count arriving while rows are present.

A test should pin down the title for 20 rows out of 45, for a second page appended to the first, for an empty result following a non-empty one, and for a count lower than the rows loaded. It should also check that a malformed quote record still ends with the rows shown, the count in the title and the refresh animation stopped, because that path runs through the catch block.

@@ -103,7 +103,12 @@
 	 * for the pagination bound.
 	 */
 	private int m_pageCount = 0;
+	/**
+	 * Total number of saved stocks from the last response, shown in the title. 0 is stored too, so
+	 * an emptied list does not keep its old total.
+	 */
 	private int m_recCount = 0;
+	private TextView m_tvTitle = null;
 	
 	String key = "";
 	
@@ -197,9 +202,9 @@
 	
 	private void initView() {
 		//标题
-		TextView title = (TextView) findViewById(R.id.tv_title);
-		title.setText(R.string.menu_myChooseStock);
-		title.setVisibility(View.VISIBLE);
+		m_tvTitle = (TextView) findViewById(R.id.tv_title);
+		m_tvTitle.setText(R.string.menu_myChooseStock);
+		m_tvTitle.setVisibility(View.VISIBLE);
 		
 		//返回按钮
 		ImageView ivBack = (ImageView) findViewById(R.id.img_callback);
@@ -373,6 +378,32 @@
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	
+	/**
+	 * Shows the rows in mDatas, updates the count in the title and ends the refresh animation.
+	 */
+	private void showLoadedStocks(){
+		mAdapter.setDataList(mDatas);
+		mAdapter.notifyDataSetChanged();
+		showStockCount();
+		mPullToRefreshListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Example: 20 rows loaded out of 45 saved stocks put " (20/45)" after the title text. With
+	 * nothing saved the title is the plain text.
+	 */
+	private void showStockCount(){
+		String title = getString(R.string.menu_myChooseStock);
+		int loaded = mDatas.size();
+		// The total may have shrunk since earlier pages were loaded, so it is never shown as less
+		// than the rows on screen.
+		int total = Math.max(m_recCount, loaded);
+		if(total>0){
+			title += " (" + loaded + "/" + total + ")";
+		}
+		m_tvTitle.setText(title);
+	}
+	
 	private void loadMyChooseStocks(){
 		if(page<1){
 			page = 1;
@@ -410,9 +441,7 @@
 	       					if(pageCount>0){
 	       						m_pageCount = pageCount;
 	       					}
-	       					if(recCount>0){
-	       						m_recCount = recCount;
-	       					}
+	       					m_recCount = recCount;
 	       					//status 0 成功
 	       					int stat = obj.getInt("status");
 	       					if (stat == 0) {
@@ -441,11 +470,10 @@
 			                		if (!TextUtils.isEmpty(ncode)) {
 			                			loadBinStock();
 									} else {
-										mAdapter.setDataList(mDatas);
-										mAdapter.notifyDataSetChanged();
-										mPullToRefreshListView.onRefreshComplete();
+										showLoadedStocks();
 									}
 		               		  	}else{
+		               		  		showStockCount();
 		               		  		// 没有数据，表示加载完毕
 		               		  		mPullToRefreshListView.onRefreshComplete();
 									// No data array means there is no further page, so the counter
@@ -535,16 +563,12 @@
 				            }
 				        }
 						
-						mAdapter.setDataList(mDatas);
-						mAdapter.notifyDataSetChanged();
-						mPullToRefreshListView.onRefreshComplete();
+						showLoadedStocks();
 					} catch (Exception e) {
 						// A short record or non-numeric field stops the loop. Stocks updated
 						// before it keep their new values, and the list is still refreshed.
 						e.printStackTrace();
-						mAdapter.setDataList(mDatas);
-						mAdapter.notifyDataSetChanged();
-						mPullToRefreshListView.onRefreshComplete();
+						showLoadedStocks();
 					}
 				}
 			},
